The start-up tests only cover a few version-check outcomes: the same version, a forced update, one optional update and a failed check. Several cases that decide where the app goes at launch are never checked. These are a server version older than the installed one, and a newer version whose minimum does not exceed the installed one. Nothing checks how an update combines with a cached splash. Nothing checks that an accepted offer is not shown again. The normal start also never checks that no version is left to offer. These paths should be covered, because a wrong branch either blocks users or hides updates.

Today the tests launch StartAct in two ways. The start() helper builds the activity from the package's launch intent and waits for whatever it starts next. The forced-update test repeats the same three lines to build StartAct itself, because it needs the activity and not the started intent. That test also writes the three version fields into the server's version entry by hand, and it polls start.updateDialog inline. Every new case I want needs one of these same steps: edit the version entry, launch without waiting, or wait for the held dialog. So I pull them into shared helpers before adding anything.

For launching, I split start() into a launch() that returns the built StartAct, and a start() that is just waitForStarted(launch()). The name and signature of start() stay as they are, because another test builds HomeAct from StartActTest.start() and has to keep getting the same next-screen intent. The new launch() is static for the same reason start() is. The forced test then calls launch() instead of repeating the package-manager lookup.

For the version entry, I add an instance helper, serveVersion(code, mini). It sets versioncode and versionmini and a label "V" + code + ".0". For the forced test's values, 3 and 2, that gives exactly the "V3.0" the test already sets. The dialog check on "新版本V3.0" therefore stays the same. The helper has to be an instance method because it reaches the server field that the instance tests use.

The optional-update test only raises versioncode and leaves versionmini at the server's default. I keep it that way rather than routing it through serveVersion, since I don't want to change what that test feeds the app.

For the dialog, a waitForUpdateDialog(start) helper does the poll the forced test does now and returns start.updateDialog. It is an instance method because I am not sure waitFor from the base case is static, and it declares throws Exception as the tests do.

With those helpers, the first gap is the older server version. With serveVersion(0, 0), the server offers a code below anything installed. The app should go straight to HomeAct. It should leave HomeAct.versionInfo null and show no alert dialog. The current lines never exercise a lower code.

The second gap is the boundary between forced and optional. The existing lines show two cases. Raising versioncode to 2 alone gives an offer with getPageSize() of 2. Raising versioncode to 3 with versionmini 2 holds the start. So the installed version is probably 1. With serveVersion(3, 1), the minimum equals the installed version and does not exceed it. StartAct should go on to HomeAct and leave an offer with getPageSize() of 3, not hold on a dialog. If the comparison were off by one, the two inputs would split clearly. Under (3, 2) the start holds, under (3, 1) it goes home with 3, and a bug would turn (3, 1) into a held start.

HomeAct.versionInfo is static, so anything a test leaves there carries over. The failed-check test asserts null after start() without clearing first. To keep that test sound, each new test that leaves an offer clears the field at its end. Each new test that asserts null clears it first, the way the double-back test already does.

In the normal start test, I add a clear before start() and an assertNull(HomeAct.versionInfo) after it. The file already checks that no alert dialog is shown, but it never checked that no offer was left behind for HomeAct.

Next come the two cases with a cached splash. The cached-splash test shows that once the splash URL is stored, the second start goes to SplashAct. I want to pin two things down. First, a forced update still holds the start even then: after one start() and waiting for the splash URL, serveVersion(3, 2) and launch() should reach a showing update dialog. getNextStartedActivity() should stay null, so SplashAct is not started. Second, an optional update survives the splash. Raising versioncode to 2 on the second start should give SplashAct as the next screen with versionInfo.getPageSize() of 2. The splash should then hand on to HomeAct, and HomeAct built from that intent should show its updateDialog.

The last gap is in the existing optional-update test. It shows that accepting clears HomeAct.versionInfo and that the negative button closes the progress dialog. It never shows that the offer stays gone. So, after the cancel, I build a second HomeAct from the same intent and check that ShadowAlertDialog.getLatestAlertDialog() is still the progress dialog. If that second HomeAct opened any new alert dialog, the latest would no longer be the progress dialog. This relies on a normal HomeAct showing no dialogs at all, which the first test's assertNull on the latest dialog supports.

None of the existing checks are loosened. The forced test keeps its dialog text check, the check that nothing has started, the dismissal check and the non-empty download file check. Only its setup moves into the helpers. The header comment changes to mention the older-version, minimum-at-installed and cached-splash paths, and to say which shared helpers there now are.

@@ -2,9 +2,12 @@
  * Robolectric tests of app start: StartAct is launched with the package's launch intent, checks in
  * with the test server, and hands off to SplashAct or HomeAct. Editing or removing the server's
  * version entry before launch drives the paths with no update, a forced update, an optional update
- * and a failed check. HomeAct.versionInfo is static: StartAct leaves an offered version there for
- * HomeAct to show, so tests that build HomeAct directly clear it first. start() and currentTab()
- * are shared helpers; the last test covers HomeAct's double back press.
+ * and a failed check, and also an older server version, a minimum at the installed version and
+ * updates met with a cached splash. HomeAct.versionInfo is static: StartAct leaves an offered
+ * version there for HomeAct to show, so tests that build HomeAct directly or expect no offer clear
+ * it first, and tests that leave an offer clear it at the end. launch(), start(), serveVersion(),
+ * waitForUpdateDialog() and currentTab() are shared helpers; the last test covers HomeAct's double
+ * back press.
  */
 package com.m1905.dd.mobile.act;
 
@@ -39,12 +42,35 @@
 
 /** The start: StartAct checks in with the server, then the splash or straight the home tabs. */
 public class StartActTest extends AppTestCase {
+	/** Launches StartAct as the launcher does, without waiting for where it goes. */
+	static StartAct launch() throws Exception {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(StartAct.class, launch).setup().get();
+	}
+
 	/** Launches StartAct as the launcher does and gives the screen it goes on to. */
 	static Intent start() throws Exception {
-		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The started intent is the next screen StartAct goes to, HomeAct or SplashAct.
-		return waitForStarted(Robolectric.buildActivity(StartAct.class, launch).setup().get());
+		return waitForStarted(launch());
+	}
+
+	/** Has the server offer the version code with the given minimum, labelled V<code>.0. */
+	void serveVersion(int code, int mini) {
+		JsonObject version = server.db().getAsJsonObject("version");
+		version.addProperty("versioncode", code);
+		version.addProperty("versionmini", mini);
+		version.addProperty("versionlab", "V" + code + ".0");
+	}
+
+	/** Waits until StartAct holds on its update dialog and gives that dialog. */
+	AlertDialog waitForUpdateDialog(final StartAct start) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return start.updateDialog != null;
+			}
+		});
+		return start.updateDialog;
 	}
 
 	/** The activity of HomeAct's current tab (Robolectric's TabHost keeps the tabs' intents). */
@@ -55,8 +81,11 @@
 	@Test
 	public void startReachesHomeWithItsThreeTabs() throws Exception {
 		final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		HomeAct.versionInfo = null;
 		Intent next = start();
 		assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+		// The server's own version is not newer, so nothing is left to offer.
+		assertNull(HomeAct.versionInfo);
 		// The push key comes back as the config title and is stored as the first comma-separated
 		// field of the account info.
 		assertEquals("dd-push-api-key", app.getConfig().getTitle());
@@ -97,21 +126,11 @@
 
 	@Test
 	public void forcedUpdateHoldsTheStartAndDownloads() throws Exception {
-		JsonObject version = server.db().getAsJsonObject("version");
 		// Raising the minimum version along with the version code makes StartAct hold on an update
 		// dialog instead of going on.
-		version.addProperty("versioncode", 3);
-		version.addProperty("versionmini", 2);
-		version.addProperty("versionlab", "V3.0");
-		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final StartAct start = Robolectric.buildActivity(StartAct.class, launch).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.updateDialog != null;
-			}
-		});
-		AlertDialog dialog = start.updateDialog;
+		serveVersion(3, 2);
+		StartAct start = launch();
+		AlertDialog dialog = waitForUpdateDialog(start);
 		assertTrue(dialog.isShowing());
 		assertEquals("新版本V3.0", ((TextView) dialog.findViewById(R.id.appvername)).getText().toString());
 		// While the dialog shows, nothing has been started.
@@ -132,6 +151,41 @@
 		server.db().remove("version");
 		assertEquals(HomeAct.class.getName(), start().getComponent().getClassName());
 		assertNull(HomeAct.versionInfo);
+	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		// A version code below the installed one is no update: home opens with nothing to offer.
+		HomeAct.versionInfo = null;
+		serveVersion(0, 0);
+		assertEquals(HomeAct.class.getName(), start().getComponent().getClassName());
+		assertNull(HomeAct.versionInfo);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void minimumAtInstalledVersionIsOnlyOffered() throws Exception {
+		// A newer version whose minimum does not exceed the installed one is offered, not forced.
+		serveVersion(3, 1);
+		assertEquals(HomeAct.class.getName(), start().getComponent().getClassName());
+		assertEquals(3, HomeAct.versionInfo.getPageSize());
+		// Cleared so the offer does not carry into other tests.
+		HomeAct.versionInfo = null;
+	}
+
+	@Test
+	public void forcedUpdateOutranksCachedSplash() throws Exception {
+		// Even with a splash stored, a forced update holds the start instead of showing SplashAct.
+		start();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AccountStore.getSplashUrl(RuntimeEnvironment.getApplication()).isEmpty();
+			}
+		});
+		serveVersion(3, 2);
+		StartAct start = launch();
+		assertTrue(waitForUpdateDialog(start).isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +208,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 		assertFalse(home.isFinishing());
+		// The accepted offer is gone: another home opens no new dialog.
+		Robolectric.buildActivity(HomeAct.class, next).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+	}
+
+	@Test
+	public void optionalUpdateSurvivesTheSplash() throws Exception {
+		// With a splash stored, an optional update still reaches home after SplashAct.
+		start();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AccountStore.getSplashUrl(RuntimeEnvironment.getApplication()).isEmpty();
+			}
+		});
+		server.db().getAsJsonObject("version").addProperty("versioncode", 2);
+		Intent next = start();
+		assertEquals(SplashAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, HomeAct.versionInfo.getPageSize());
+		SplashAct splash = Robolectric.buildActivity(SplashAct.class, next).setup().get();
+		Intent home = waitForStarted(splash);
+		assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(HomeAct.class, home).setup().get().updateDialog.isShowing());
+		// Cleared so the offer does not carry into other tests.
+		HomeAct.versionInfo = null;
 	}
 
 	@Test
